The cabin biome grows only one kind of tree: a giant spruce-style tree 9 to 25 blocks tall, once per chunk. The forest looks uniform and has nothing at eye level between those tall trunks. I want a second, shorter variant of the same tree placed alongside the tall one, so the cabin woods get a visible understory. The existing tall tree must stay exactly as it is.

Right now createBiome hands one large nested expression to m_204201_ at the VEGETAL_DECORATION step. It registers "slendytubbies_craft:tree_cabin" as both the configured and the placed feature. The tree is a GiantTrunkPlacer(9, 2, 14) with a MegaPineFoliagePlacer whose crown height is UniformInt.m_146622_(13, 17). It has an AlterGroundDecorator, and the placement list starts at CountPlacement.m_191628_(1). Every tree this biome grows therefore has a trunk of 9 + 0..2 + 0..14 blocks, from 9 to 25, with a 13 to 17 block crown. The only varying parameters sit deep inside that expression, so adding a variant means copying the whole block.

I could paste the expression a second time with other numbers, but two copies of the block states, decorator and placement list would drift apart. Instead I'll pull the expression into a private static helper, addCabinTree. It takes the builder, the id, the three GiantTrunkPlacer arguments and the crown range, and keeps every other value unchanged. createBiome then calls it twice. The first call is ("slendytubbies_craft:tree_cabin", 9, 2, 14, 13, 17), which produces exactly the configuration the inline code builds today. The second call is ("slendytubbies_craft:tree_cabin_small", 5, 1, 3, 7, 9). Both calls go through the same helper, so the two variants use the same logs, leaves, ground decorator and placement filters. Only their size differs.

Ordering matters here, as the existing comment warns. The tall tree keeps its place as the first feature added at this step, and the small tree goes directly after it. Both come before the five BiomeDefaultFeatures calls, and those five are neither reordered nor touched. The new id belongs only to this biome, so it probably can't create an inconsistent feature order with any other biome. Feature order across biomes still has to be checked once in game. Because the first call uses the same id and values, the tall tree's registration does not change. The registry entry "cabin" still points at createBiome through a method reference, and the method keeps its no-argument signature, so that registration keeps working.

Examples. The tall tree is unchanged: trunk heights from 9 + 0 + 0 = 9 up to 9 + 2 + 14 = 25, crown 13 to 17. The new small tree gets trunks from 5 + 0 + 0 = 5 up to 5 + 1 + 3 = 9, with a crown of 7 to 9. Each feature has a count of 1, so a typical chunk now tries to place two trees instead of one. The surface-water, heightmap and sapling-survival filters can still reject either of them. The overall tree density goes up a little, which I intend, and the header comment has to say two tree features instead of one.

A test, or at least an in-game check, should confirm three things. Both placed features exist in the built BiomeGenerationSettings at the vegetal step, in the order tall then small. The tall one still reports the 9/2/14 trunk. Generated small trees never exceed 9 trunk blocks. World creation should also still pass the feature-order validation.

@@ -1,8 +1,8 @@
 /*
  * Builds a new Biome from three builders: special effects, generation settings and mob spawns.
- * Generation gets one giant-trunk tree feature at the vegetal decoration step, then five
- * BiomeDefaultFeatures sets. Mob spawns get nothing added. The finished biome uses rain and two
- * 0.5f values.
+ * Generation gets two giant-trunk tree features at the vegetal decoration step, a tall one and a
+ * short one, then five BiomeDefaultFeatures sets. Mob spawns get nothing added. The finished
+ * biome uses rain and two 0.5f values.
  */
 package net.mcreator.slendytubbiescraft.world.biome;
 
@@ -34,23 +34,32 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CabinBiome {
+	// One id names both the configured tree and its placed form. GiantTrunkPlacer(base, a, b)
+	// gives heights of base + 0..a + 0..b, and the crown height is drawn from crownMin..crownMax.
+	// AlterGroundDecorator puts Blocks.f_50599_ on the ground around the trunk. Placement filters
+	// run in list order, starting from a count of 1.
+	private static void addCabinTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int heightRandB,
+			int crownMin, int crownMax) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)), new TwoLayersFeatureSize(1, 1, 2))
+										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		// The integers pass unchanged into BiomeSpecialEffects.Builder. m_48018_ builds the
 		// effects, which are attached at the end.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10193863)
 				.m_48045_(-10257346).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id names both the configured tree and its placed form. GiantTrunkPlacer(9, 2, 14)
-		// gives heights of 9 + 0..2 + 0..14, so 9 to 25. AlterGroundDecorator puts Blocks.f_50599_
-		// on the ground around the trunk. Placement filters run in list order, starting from a
-		// count of 1.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("slendytubbies_craft:tree_cabin", FeatureUtils.m_206488_("slendytubbies_craft:tree_cabin", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(9, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree grows 9 to 25 blocks with a 13 to 17 crown. The small tree grows 5 to 9
+		// blocks with a 7 to 9 crown and fills the space under the tall ones. The tall tree stays
+		// first so its place in the feature order does not change.
+		addCabinTree(biomeGenerationSettings, "slendytubbies_craft:tree_cabin", 9, 2, 14, 13, 17);
+		addCabinTree(biomeGenerationSettings, "slendytubbies_craft:tree_cabin_small", 5, 1, 3, 7, 9);
 		// Features added to one step keep the order in which they were added. Minecraft needs
 		// shared features in a consistent order across biomes, so reordering these calls can break
 		// generation.
